Saving a string list over an existing file is not crash-safe. writeToFile truncates the target straight away and writes into it, so a failure or a killed process partway through leaves a partial file. The next withContentsOfFile call then returns null, and the whole previously saved list is lost, such as the read pages or the preferred load order. Saving should keep the last complete list until the new one is safely on disk. After an interrupted or failed save, loading should return the previous contents. A successful save must still replace them, and the return values must keep their meaning.

Today writeToFile opens a FileOutputStream on the destination, which truncates it at once. It then serializes the list through a buffered ObjectOutputStream and sets b to true only after the object stream closes. The truncation happens before a single byte of the new list exists. From that moment until the close succeeds, the only copy of the old list is gone, and the file holds either nothing or a prefix of the new stream. If writeObject throws, if the flush on close fails because the disk is full, or if the process is simply killed, the method returns false or never returns at all. Either way, the damaged file stays behind.

The reader makes that damage total. withContentsOfFile swallows IOException and returns null, and a truncated serialization stream ends in exactly such an exception. So one bad save turns into an empty state on the next load. The callers use this pair for lists that matter across launches: the preferred document load order kept in the document directory, and the set of read pages kept per document. Those lists are rewritten often, so the window for losing them is not small.

What I want is the familiar backup-file discipline, kept entirely inside this class and using only java.io.File. Before rewriting, the current file is renamed to a sibling named fileName plus ".bak". The new contents are written to the real name. Only once they are flushed, synced and closed is the backup deleted. If anything fails, the partial file is removed and the backup is renamed back. The reader gets one new step: if a backup exists, a write never finished, so the backup is the last complete list and it is moved back over the main name before reading.

I prefer this to the other obvious scheme, which writes to a temporary file and renames it over the target. That rename replaces an existing file on POSIX systems but fails on some others when the target exists, and then I would need a delete-then-rename fallback with its own gap. The temporary file is also useless to the reader, because a leftover temp file might be partial. A leftover backup, by contrast, is always a complete old file. Its mere presence tells the reader which copy to trust, so recovery needs no extra markers. The serialized format of the list does not change at all. Existing files written by the current code have no backup and are read exactly as before.

The write path needs durability, not just ordering. objectStream.close() flushes the 8 KiB buffer but says nothing about the bytes reaching the disk. If the backup is deleted and the device loses power, the new file could still be empty. So I flush the object stream, which pushes the buffer down into fileStream, and call fileStream.getFD().sync() before closing. A SyncFailedException is an IOException, so it lands in the existing catch and yields false, the same as a failed flush today. The comment about b being set only after the close succeeds has to be rewritten to mention the sync as well.

The ordering around the backup needs care. moveToBackup runs before the stream is opened. If the destination does not exist, there is nothing to protect and it returns true. If a backup already exists, an earlier write was interrupted and never recovered. The backup is then the last complete copy, while the main file may be partial, so I delete the main file and keep the backup rather than overwrite the good copy with a possibly bad one. Otherwise the main file is renamed to the backup. If that delete or rename fails, writeToFile returns false before opening anything, and both files stay as they were. That fits the class's rule that the file helpers report failure through their return value.

After the try and catches, a true result still has one step left: deleting the backup. If that deletion fails, the next withContentsOfFile would see the backup and restore the old list over the new one. A true result would then be a lie, so I make b depend on the deletion succeeding. A false result calls discardFailedWrite. When a backup exists, it removes the partial file and renames the backup back. When none exists, there were no previous contents, so it just deletes whatever partial file the failed attempt left. This covers the FileOutputStream constructor failing, for example when the directory is missing. The previous file has already been moved aside at that point, and it gets moved back.

The reader's recovery is shared with the failure path through lastCompleteFile. If there is no backup, it returns the file unchanged, and that is the common case today. If there is one, it deletes the main file and renames the backup over it. If the rename fails, it returns the backup itself, so the load still gets the last complete list instead of falling back to a partial file. withContentsOfFile then opens whatever lastCompleteFile returns. Everything after that, including the finally that releases the handle and the silent null on IOException or ClassNotFoundException, stays as it is.

Here is the first example. Suppose ["a", "b"] is saved and a later save of ["a", "b", "c"] dies after writing only part of the stream. Under the present lines, the file holds that fragment, readObject throws, and withContentsOfFile returns null. The caller starts from nothing. Under the new lines, the interrupted save left the full ["a", "b"] file under the ".bak" name. The next load deletes the fragment, renames the backup back and returns ["a", "b"], and no ".bak" file remains.

A second example is a save that fails with an IOException while an older list is on disk, such as a full disk during the final flush. Today writeToFile returns false and the old list has already been truncated away. With the change it still returns false, but discardFailedWrite restores the old file, so a following load returns the old list instead of null. A save into a directory that does not exist still returns false and leaves no files behind. The NotSerializableException branch keeps its log line and its false result, and then also triggers the same restoration.

The public signatures and return types stay the same, so the existing calls compile and get the same kind of result. A caller writing the preferred load order gets true on success, as before, and the same list back on the next load. What a caller can notice is narrower than today's failure window. After a failed or interrupted save, the next load returns the previous list instead of null. Another effect is a transient sibling file with the ".bak" suffix next to each list file during a save, or after a crash until the next load or save. Nothing in the program probably enumerates those directories in a way that would trip over such a file, but that still has to be checked for the document directory.

Concurrency is out of scope. Two threads saving the same path at once could race on the backup rename today just as they race on the truncation now. The callers probably save from a single thread, so I will not add locking. The class header comment needs a sentence describing the backup file and the recovery, and both method comments need to describe the new behaviour. The comment in withContentsOfFile about the unchecked cast stays true.

A test should pin down several things. A plain write followed by a read returns an equal list and leaves no backup. A backup holding a valid list next to a garbage main file makes withContentsOfFile return the backup's list, and afterwards only the main file exists. A write whose destination directory is missing returns false and creates nothing. A write over an existing file whose backup already exists keeps that backup's contents recoverable until the new write succeeds. Once the new write succeeds, the backup is gone and the new list is what loads.

@@ -2,7 +2,10 @@
  * Static helpers that filter string lists by prefix or suffix, fill a new array with instances
  * made by reflection, and save or load an ArrayList<String> with Java object serialization.
  * writeToFile and withContentsOfFile are a matched pair: the reader expects exactly the single
- * serialized list that the writer produces. The file helpers report failure through their return
+ * serialized list that the writer produces. While a write is in progress the previous contents
+ * are kept in a sibling file named fileName + ".bak", so an interrupted or failed write never
+ * loses the last complete list; the reader recovers from that file when it finds one.
+ * The file helpers report failure through their return
  * value (null or false) rather than by throwing, while newInstance turns reflective failures into
  * thrown errors.
  */
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 
 public class ArrayUtils {
+    /** Appended to a list file's path to name the copy of its last complete contents during a write. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Builds a new list and leaves src unchanged, keeping the original order; for example, prefix
      * "ab" over ["abc", "xab", "ab"] gives ["abc", "ab"].
@@ -88,13 +94,15 @@
 
     /**
      * Returns null if the file is missing or unreadable, or if the serialized class can't be
-     * resolved. The cast is unchecked, so element types aren't verified here.
+     * resolved. The cast is unchecked, so element types aren't verified here. If a backup left
+     * by an unfinished writeToFile is present, it holds the last complete list: it is moved back
+     * over fileName first and read instead of the possibly partial file.
      */
     public static ArrayList<String> withContentsOfFile(String fileName) {
         ArrayList<String> array = null;
 
         try {
-            File sourceFile = new File(fileName);
+            File sourceFile = lastCompleteFile(new File(fileName));
             FileInputStream fileStream = new FileInputStream(sourceFile);
             try {
                 ObjectInputStream objectStream = new ObjectInputStream(new BufferedInputStream(fileStream));
@@ -112,22 +120,32 @@
     }
 
     /**
-     * Replaces any existing content of fileName with the serialized list. Returns true only after
-     * the object stream has closed without error.
+     * Replaces any existing content of fileName with the serialized list. The previous file is
+     * moved aside to its backup first and the backup is dropped only once the new contents have
+     * been synced to disk and the object stream has closed without error; only then is true
+     * returned. On any failure the partial file is discarded, the previous contents are put back
+     * and false is returned. False also results, with nothing written, when the previous file
+     * can't be moved aside.
      */
     public static boolean writeToFile(ArrayList<String> array, String fileName) {
 
         boolean b = false;
+        File destinationFile = new File(fileName);
+        if (!moveToBackup(destinationFile)) {
+            return false;
+        }
 
         try {
-            File destinationFile = new File(fileName);
             FileOutputStream fileStream = new FileOutputStream(destinationFile);
             try {
                 BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream, 8192);
                 ObjectOutputStream objectStream = new ObjectOutputStream(bufferedStream);
                 objectStream.writeObject(array);
-                // Closing flushes the 8 KiB buffer to the file, so b is set only after this step
-                // succeeds; a failed flush leaves the result false.
+                // Flushing pushes the 8 KiB buffer to the file and sync makes sure the bytes reach
+                // the disk before the backup is dropped, so b is set only after these steps and
+                // the close succeed; a failed flush or sync leaves the result false.
+                objectStream.flush();
+                fileStream.getFD().sync();
                 objectStream.close();
                 b = true;
             } finally {
@@ -144,6 +162,68 @@
             b = false;
         }
 
+        if (b) {
+            // A backup that outlives a successful write would be restored over the new contents
+            // by the next read, so failing to drop it makes the write count as failed.
+            File backup = backupFileFor(destinationFile);
+            b = !backup.exists() || backup.delete();
+        } else {
+            discardFailedWrite(destinationFile);
+        }
+
         return b;
     }
+
+    /**
+     * Names the file that holds the last complete contents of file while a write to it is
+     * unfinished.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current contents of file aside before it is rewritten. When a backup already
+     * exists an earlier write never finished, so the backup is the last complete copy and is kept
+     * while the possibly partial file is deleted. Returns false if the file can't be cleared.
+     */
+    private static boolean moveToBackup(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File backup = backupFileFor(file);
+        if (backup.exists()) {
+            return file.delete();
+        }
+        return file.renameTo(backup);
+    }
+
+    /**
+     * Throws away the partial result of a failed write and puts the previous contents back. With
+     * no backup there were no previous contents, so the file is simply removed.
+     */
+    private static void discardFailedWrite(File file) {
+        if (backupFileFor(file).exists()) {
+            lastCompleteFile(file);
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the file that holds the last complete list for file. A leftover backup means a
+     * write was interrupted; it replaces the possibly partial file, and if it can't be moved back
+     * the backup itself is returned so the reader still gets the last complete list.
+     */
+    private static File lastCompleteFile(File file) {
+        File backup = backupFileFor(file);
+        if (!backup.exists()) {
+            return file;
+        }
+        file.delete();
+        if (backup.renameTo(file)) {
+            return file;
+        }
+        return backup;
+    }
 }
